Segment colouring on the map looks only at the raw height difference between two consecutive track points, in metres. The same 0.3 m gain paints a climb whether it happens over 2 m or over 200 m, so densely sampled tracks and sparse ones colour the same road very differently. Callers that know the distance between the points should be able to get colours based on the actual gradient, with genuinely steep ramps shown as climbing straight away. Existing calls that pass only the two elevations must keep producing exactly the colours and directions they produce today.

Today getColor receives the previous direction and two elevations, and everything hinges on Math.abs(elePtNew - elePtOld) compared with flatDiff (0.25) and fineDiff (0.1). Above flatDiff the segment is up or down. Up is red if the previous direction was already up and orange otherwise. Down is always the green resource. At or below flatDiff the segment is yellow, tinted orange or green when the change exceeds fineDiff, and the direction stays flat.

The weakness is that those thresholds are absolute metres with no notion of segment length. A 0.3 m gain over 5 m is a 6% ramp, and the same gain over 100 m is a 0.3% false flat. The method cannot tell them apart because it never sees the distance. How a track is sampled therefore decides the colours more than the terrain does. Whoever builds the segments usually has the two locations at hand, so the distance is cheap for a caller to supply.

I want to keep the three-argument getColor as it is, because several places call it with just the two altitudes and a direction, sometimes starting from EnumDirection.none. Next to it I add a four-argument getColor that also takes the horizontal distance in metres. That overload turns the elevation change into a percentage grade and applies grade thresholds instead. The new fields fineGrade (1.0), flatGrade (2.0) and steepGrade (8.0) sit beside fineDiff and flatDiff, in the same unqualified field style, so they can be tuned the same way.

I don't want two copies of the branching logic, so I move the body into a private buildBean that takes a signed delta and the thresholds fine, flat and steep in the same unit as delta. The three-argument getColor passes elePtNew - elePtOld with fineDiff, flatDiff and Double.POSITIVE_INFINITY. The four-argument one passes the grade with fineGrade, flatGrade and steepGrade. Copying the method and editing the thresholds would be less work now, but the up and flat rules would then drift apart on the first change to either.

Replacing the comparison elePtNew > elePtOld with delta > 0 needs care. For finite doubles, IEEE subtraction with gradual underflow gives a positive result exactly when the first operand is larger, and zero exactly when they are equal. So the signs agree in every case. If an altitude is NaN, the old code failed every comparison and ended in the flat branch as yellow with direction flat. A NaN delta fails the same comparisons, so it ends up in the same place. The abs tests become Math.abs(delta) > flat and Math.abs(delta) > fine, which is the same expression as before once the difference is named.

The only new rule is the steep one. In the up branch the condition becomes d == EnumDirection.up || delta > steep. A climb above steepGrade is drawn in ColoreSalita even when the previous segment was flat or descending, instead of the softer orange used for the start of a climb. With steep set to positive infinity in the elevation-only path, delta > steep can never be true, so that path keeps its old behaviour exactly. I update the Italian comment on that branch to mention the steep case. The comments naming fineDiff and flatDiff now refer to the generic fine and flat thresholds, since they cover both units.

For the distance, anything that is not a finite positive number falls back to the elevation-only overload. !(distance > 0) catches zero, negatives and NaN, and Double.isInfinite catches the rest. Two consecutive fixes at the same spot are common when a rider stops, and dividing by zero there would give an infinite or NaN grade. The fallback keeps such points coloured sensibly instead of turning them red or flat by accident.

Take a first example: a rise from 100.0 m to 100.3 m over 5 m, with the previous direction none. The present lines see a difference of 0.3, above 0.25, and draw orange with direction up. The new overload computes a 6% grade. That is above flatGrade and below steepGrade, so it is also orange and up. The same rise over 100 m gives 0.3%, which is below fineGrade, so it is yellow and flat. The present code would still call it orange and up.

A second example shows the steep rule. A gain of 0.2 m over 2 m, with the previous direction flat, is 10%. The present lines stay in the flat band because 0.2 is not above 0.25. Since 0.2 is above 0.1 they tint it orange and leave the direction flat. The grade overload sees 10% above 8% and returns red with direction up, so the next segment continues as a climb. Descents have no steep variant. A drop of any size beyond flatGrade is green and down, as before.

One edge I accept is GPS noise over very short distances. A half-metre jitter over a metre of travel reads as a 50% grade. Callers that feed raw fixes may want to merge very short segments before asking for colours. I leave that to them rather than hiding a minimum distance in here. Direction handling is unchanged: up and down come only from the branch above the flat threshold, and everything else ends as flat.

No caller has to change. The existing calls in the track viewer and the GPX helper keep compiling against the three-argument signature and get identical beans. They can switch to the distance-aware overload later where the two locations are available, probably through Location.distanceTo. That still has to be checked at each call site.

A test should pin the equivalence first. For a grid of elevation pairs around 0.1 and 0.25 in both directions, and for each EnumDirection, the three-argument results must match the current colours and directions, including NaN altitudes. For the grade overload, tests should cover exactly 2% (flat, because the comparison is strict), just above 8% from a flat start (red, up), and a distance of 0 or NaN (same as the three-argument call).

@@ -9,6 +9,10 @@
 
 	double fineDiff = 0.1;
 	double flatDiff = 0.25;
+	// Grade thresholds in percent, used when the distance between the points is known
+	double fineGrade = 1.0;
+	double flatGrade = 2.0;
+	double steepGrade = 8.0;
 	Resources rsc;
 
 	public enum EnumDirection {up, down, flat, none};
@@ -22,8 +26,39 @@
 	/**
 	 * Chooses a segment colour from the elevation change between two points; d is the previous
 	 * segment's direction and the returned bean carries the new one for the next call.
+	 * The thresholds are absolute metres, whatever the length of the segment.
 	 */
 	public MapTrackUtilsBean getColor(EnumDirection d, double elePtNew, double elePtOld) {
+
+		return buildBean(d, elePtNew - elePtOld, fineDiff, flatDiff, Double.POSITIVE_INFINITY);
+
+	}
+
+	/**
+	 * Chooses a segment colour from the grade between two points, distance being the horizontal
+	 * length of the segment in metres. A climb steeper than steepGrade is drawn red even when the
+	 * previous segment was not climbing. Without a usable distance it falls back to the elevation
+	 * change alone.
+	 */
+	public MapTrackUtilsBean getColor(EnumDirection d, double elePtNew, double elePtOld, double distance) {
+
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+
+			return getColor(d, elePtNew, elePtOld);
+
+		}
+
+		double grade = (elePtNew - elePtOld) / distance * 100;
+
+		return buildBean(d, grade, fineGrade, flatGrade, steepGrade);
+
+	}
+
+	/**
+	 * Shared colouring logic: delta is either an elevation change in metres or a grade in percent,
+	 * and fine, flat and steep are thresholds in the same unit.
+	 */
+	private MapTrackUtilsBean buildBean(EnumDirection d, double delta, double fine, double flat, double steep) {
 
 		boolean down = false;
 		boolean up = false;
@@ -34,18 +69,18 @@
 		int ColoreDiscesa = rsc.getColor(R.color.green);
 		int ColoreFlat = -256; // default Color.YELLOW
 		
-		// A change of flatDiff or less counts as flat, so the direction can only become up or down
+		// A change of flat or less counts as flat, so the direction can only become up or down
 		// above this threshold.
-		if (Math.abs(elePtNew - elePtOld) > flatDiff) {
+		if (Math.abs(delta) > flat) {
 			
 			//non è piatto
-			if (elePtNew > elePtOld) {
+			if (delta > 0) {
 				
 				//sta salendo
 				
-				if (d == EnumDirection.up) {
+				if (d == EnumDirection.up || delta > steep) {
 					
-					//stava già salendo, lo lascio salire quindi utilizzo il rosso
+					//stava già salendo, o la salita è ripida: utilizzo il rosso
 					
 					mtub.setColor(ColoreSalita);
 					
@@ -71,27 +106,27 @@
 			
 		} else {
 			
-			//sono in piano; se la differenza supera fineDiff coloro un pezzo di salita o discesa
+			//sono in piano; se la differenza supera la soglia fine coloro un pezzo di salita o discesa
 			
 			mtub.setColor(ColoreFlat);
 			
-			// Within the flat band, a change above fineDiff only tints the colour; the direction
+			// Within the flat band, a change above fine only tints the colour; the direction
 			// stays flat.
-			if (elePtNew > elePtOld) {
+			if (delta > 0) {
 				
 				//sto andando dal piatto verso la salita
 				
-				if (Math.abs(elePtNew - elePtOld) > fineDiff) {
+				if (Math.abs(delta) > fine) {
 					
 					mtub.setColor(rsc.getColor(R.color.orange));
 					
 				}
 				
-			} else if (elePtNew < elePtOld) {
+			} else if (delta < 0) {
 				
 				//sto andando dal piatto verso la discesa
 				
-				if (Math.abs(elePtNew - elePtOld) > fineDiff) {
+				if (Math.abs(delta) > fine) {
 					
 					mtub.setColor(rsc.getColor(R.color.green));
 
